Only one factory overload accepts a ready-made parameter map, and it covers just the plain case with flag, host, path and HTTP type. A caller who already holds a map and needs a child flag, a show flag or a host-less task must first split the map into key and value arrays. That is clumsy and drops the map rule of a positive flag and non-empty parameters. Map input should be accepted for the child-flag forms (with and without the show flag) and the two host-less forms, all following the existing map rule.

The factory is built around parallel key and value arrays. Six overloads zip them into a fresh HashMap and forward the result to the matching Task constructor. Only one overload, generateTask(int, Map, String, String, String), takes a map directly, and it can only reach the Task constructor that has flag, map, HTTP type, host and path. Every other constructor the factory knows about can only be reached from arrays: the childFlag one, the isShow ones with and without a host, the childFlag-plus-isShow one and the path-only one.

Suppose a caller already holds a map, say one built up from form fields, and wants a child-flag task. Today it has to turn the map into two arrays so that the factory can turn them back into a map. That round trip is wasteful and easy to get wrong. The map-based path also differs in meaning: it returns null unless the flag is positive and the map is non-empty, while the array overloads build a task for any non-zero flag even when the map ends up empty. A caller who prefers the stricter map rule loses it the moment it needs childFlag or wants to leave out the host.

So I want map counterparts for the forms the array overloads already offer: flag plus childFlag with host, path and type; the same with isShow; flag with path, type and isShow and no host; and flag with only path and type. Each one mirrors the existing map overload. The outer check is taskFlag > 0, the inner check is mParams != null && mParams.size() > 0, and the caller's map goes to the same Task constructor its array sibling already calls, with the same argument order. That order puts the HTTP type before host and path even though the factory takes host and path first. None of these constructors is new. Each is already called from this file with exactly this shape.

I do not add a map variant with a host and isShow but no childFlag, even though it would complete the set. Its signature would be (int, Map, String, String, String, boolean). The existing array overload (int, String[], String[], String, String, boolean) has the same arity, and a caller that today passes null for both keys and values, such as generateTask(1, null, null, "/p", "GET", true), would suddenly face two applicable methods. Neither is more specific, since String[] and Map are unrelated and so are String[] and String. The compiler would reject a call that compiles today. That cost is too high for one convenience overload, so that form stays array-only.

I check every other new signature against the same kind of clash. The childFlag map overload (int, int, Map, String, String, String) has six parameters like the first array overload, but its second parameter is an int, and a null there cannot bind to it. The childFlag-plus-isShow map overload has seven parameters. The seven-parameter childFlag array overload ends in a String where it ends in a boolean, so a call like (1, 2, null, null, "h", "p", "t") still resolves only to the array form. The host-less isShow map overload has five parameters ending in a boolean, while the five-parameter array and map overloads end in Strings. The path-only map overload is the only overload with four parameters. Existing calls therefore keep resolving where they resolve today.

I considered routing the array overloads through the new map ones to remove the repeated zipping loop. That would quietly change their results: an array call with flag -1, or with mismatched arrays, would start returning null instead of a task with an empty map. The difference in rules between the two families is documented, so I leave the array bodies alone and only add map siblings.

Take an example. The caller has flag 3, childFlag 2, a map {id=7}, host "h", path "/list", type "GET". Today the only route is generateTask(3, 2, new String[]{"id"}, new String[]{"7"}, "h", "/list", "GET"), which builds a new HashMap and calls Task(3, 2, {id=7}, "GET", "h", "/list"). With the new overload, generateTask(3, 2, map, "h", "/list", "GET") reaches the same constructor with the caller's own map. Now take flag -1 and the same map through the host-less isShow form. The array overload builds Task(-1, {id=7}, "GET", "/list", true), while the new map overload returns null, consistent with the existing map overload.

As with the existing map overload, the caller's map is passed along without a copy. Later changes to it by the caller will show up in the task. I note this in the comments so that it is not mistaken for a defensive copy.

Two comments become stale. The class header says one overload takes a ready-made map, and the existing map overload's comment describes its rule as unique to it. I reword both to cover the whole map family and to say that the combination of host and isShow stays array-only.

Tests should pin down several things. Each new overload returns null for flag 0, for a negative flag, for a null map and for an empty map. For a positive flag and a non-empty map it returns a task whose parameters are the very map passed in, with childFlag, host, path, type and isShow in the right slots. Source-level checks should confirm that generateTask(1, null, null, "/p", "GET", true) and generateTask(1, 2, null, null, "h", "p", "t") still compile and still reach the array overloads.

@@ -2,9 +2,10 @@
  * Builds Task objects from a numeric flag, request parameters and the parts of an HTTP target, and
  * returns null when the flag rules out a task. Six overloads take parallel key and value arrays,
  * zip them into a new HashMap and forward the flag, an optional childFlag, the map, the HTTP type,
- * an optional host, the path and an optional isShow to the matching Task constructor. One overload
- * takes a ready-made map instead. The factory takes host, path and HTTP type in that order, but
- * passes the HTTP type to Task first.
+ * an optional host, the path and an optional isShow to the matching Task constructor. Five overloads
+ * take a ready-made map instead; every array form has a map twin except host plus isShow without
+ * childFlag. The factory takes host, path and HTTP type in that order, but passes the HTTP type to
+ * Task first.
  */
 package com.bellalor.yubeitd.bean;
 
@@ -55,6 +56,21 @@
 		
 		return task;
 	}
+
+	/**
+	 * Map twin of the childFlag overload; follows the map rule (positive flag, non-empty map).
+	 */
+	public static Task generateTask(int taskFlag,int childFlag,Map<String,String> mParams,String taskHost,String taskPath,String taskHttpType){
+		Task task = null;
+		
+		if(taskFlag > 0){
+			if(mParams != null && mParams.size() > 0){
+				task = new Task(taskFlag,childFlag,mParams,taskHttpType,taskHost,taskPath);
+			}
+		}
+		
+		return task;
+	}
 	
 	public static Task generateTask(int taskFlag,String[] key,String[] value,String taskHost,String taskPath,String taskHttpType,boolean isShow){
 		Task task = null;
@@ -91,6 +107,21 @@
 		return task;
 	}
 
+	/**
+	 * Map twin of the host-less isShow overload; follows the map rule (positive flag, non-empty map).
+	 */
+	public static Task generateTask(int taskFlag,Map<String,String> mParams,String taskPath,String taskHttpType,boolean isShow){
+		Task task = null;
+		
+		if(taskFlag > 0){
+			if(mParams != null && mParams.size() > 0){
+				task = new Task(taskFlag,mParams,taskHttpType,taskPath,isShow);
+			}
+		}
+		
+		return task;
+	}
+
 	public static Task generateTask(int taskFlag,int childFlag,String[] key,String[] value,String taskHost,String taskPath,String taskHttpType,boolean isShow){
 		Task task = null;
 		
@@ -106,11 +137,28 @@
 		
 		return task;
 	}
-	
-	/**
-	 * Unlike the array overloads, this one needs a positive flag and a non-empty map, or it
-	 * returns null. For flag -1 the array overloads build a task, but this one does not. The
-	 * caller's map goes to Task as given, with no copy made here.
+
+	/**
+	 * Map twin of the childFlag and isShow overload; follows the map rule (positive flag, non-empty map).
+	 */
+	public static Task generateTask(int taskFlag,int childFlag,Map<String,String> mParams,String taskHost,String taskPath,String taskHttpType,boolean isShow){
+		Task task = null;
+		
+		if(taskFlag > 0){
+			if(mParams != null && mParams.size() > 0){
+				task = new Task(taskFlag,childFlag,mParams,taskHttpType,taskHost,taskPath,isShow);
+			}
+		}
+		
+		return task;
+	}
+	
+	/**
+	 * Unlike the array overloads, this one and the other map overloads need a positive flag and a
+	 * non-empty map, or they return null. For flag -1 the array overloads build a task, but the map
+	 * overloads do not. The caller's map goes to Task as given, with no copy made here. There is no
+	 * map form with host and isShow but no childFlag: it would clash with the array overload when
+	 * callers pass null for both keys and values.
 	 */
 	public static Task generateTask(int taskFlag,Map<String,String> mParams,String taskHost,String taskPath,String taskHttpType){
 		Task task = null;
@@ -143,4 +191,19 @@
 		return task;
 	}
 	
+	/**
+	 * Map twin of the path-only overload; follows the map rule (positive flag, non-empty map).
+	 */
+	public static Task generateTask(int taskFlag,Map<String,String> mParams,String taskPath,String taskHttpType){
+		Task task = null;
+		
+		if(taskFlag > 0){
+			if(mParams != null && mParams.size() > 0){
+				task = new Task(taskFlag,mParams,taskHttpType,taskPath);
+			}
+		}
+		
+		return task;
+	}
+	
 }
